Once a user has answered the consent form, the app gives them no way to change their mind short of clearing stored consent. The User Messaging Platform expects an app to offer such a way wherever it reports that privacy options are required. We want an app to be able to ask whether that entry point is needed, and to open the privacy options form from it. The listener should then hear whether ads may be requested, even if the form cannot be shown. Test device settings should apply there too, and the first-time consent dialog must behave as it does now.

The wrapper covers the first half of a consent flow. It requests a consent info update, calls loadAndShowConsentFormIfRequired, and passes the outcome to the listener. That call does what its name says: it shows a form only while consent is still required. After a user has answered, running the same dialog again normally puts nothing on the screen, so it cannot serve as a "change my choice" button in a settings page.

The only other lever is the one the header comment mentions, clearing stored consent. PrivacyComplianceChecker does call UmpWrapper.reset(activity), but wiping the state and asking again is a poor substitute. It throws away a valid answer before the user has given a new one, and it tells the app nothing about whether it is obliged to offer the entry point at all. The platform has a proper pair for this: a privacy options requirement status on ConsentInformation, and a privacy options form on UserMessagingPlatform. I want to expose both.

The query is the simpler part. isPrivacyOptionsRequired takes a Context, because a settings screen may want to decide on a button's visibility without having an Activity to hand, and compares the status with REQUIRED. There are three statuses, and both UNKNOWN and NOT_REQUIRED come out as false. The unknown case is what the platform gives before an info update has told it anything, so the comment has to say that the question is worth asking after an update and not at the very start of the process.

For opening the form I could call the platform directly and trust that the consent dialog has already run in this session. I prefer not to rely on that. An app might skip the dialog for a returning user and go straight to its settings page, and then the platform would be working without fresh information. So showPrivacyOptionsForm makes its own info update first and opens the form only once that succeeds. The cost is one more request at a moment when the user has pressed a button, which is acceptable.

That second update needs the same request parameters as the first, including the debug geography and hashed device id that are set when testDeviceId is not empty. If the two were built separately they could drift, and a tester forcing the EEA geography would see the consent form but perhaps never the privacy options form. I therefore turn the builder code at the top of showUMPConsentDialog into buildRequestParameters and have both flows use it. The comment on testDeviceId speaks only of dialog requests, so it has to widen as well.

What to tell the listener on failure deserves some care. The existing dialog reports false whenever there is a form error, and I leave that alone because callers depend on it. Copying the rule into the new flow would be wrong, though. A user who opens the privacy options already has a recorded answer, and a dropped connection does not revoke it. In the new flow every path reports canRequestAds(), which reflects whatever choice is in force, whether it has just been changed or is left untouched.

Take a user who agreed earlier, so that canRequestAds() is true, and who opens the options while offline, so that the update fails. With the present code the only route is the dialog, whose error branch calls onCheck(false), and an app following that answer would stop requesting ads despite valid consent. With the new method the error is logged and the listener receives onCheck(true). If the same user is online, has the form required and withdraws consent so that ads may no longer be requested, the value is read after the form is dismissed and the listener receives onCheck(false).

A second case is a user in a region where the status is NOT_REQUIRED. Today the app cannot find this out through the wrapper. Afterwards isPrivacyOptionsRequired returns false, so the button can stay hidden; and if the app calls showPrivacyOptionsForm anyway, no form appears and the listener still hears the current canRequestAds() value. Answering in that case matters, since an app waiting on the callback would otherwise hang on a spinner. A null listener is skipped, as in the dialog.

Both flows now have to log a FormError in the same shape, and the dialog already formats the code and message in two spots. With two more on the way, I move that line into logFormError, which needs an import for the type. The log text and level remain exactly as they are, and the onCheck(false) calls next to those lines are not touched.

Tests should pin down the mapping of the three statuses, and that the listener is called exactly once on each of the four outcomes: update failed, options not required, form failed, form dismissed. In all of them the value should equal canRequestAds() at that moment. A further check should confirm that an error in the first-time dialog still yields false even when canRequestAds() is true, because that is now the one deliberate difference between the two flows. It is also worth trying the options form on a device with a test id set, to see that the forced geography reaches it.

@@ -1,6 +1,7 @@
 /*
  * Wraps the User Messaging Platform: it requests a consent info update, shows the consent form
- * when required, and tells a listener whether ads may be requested. It also clears stored consent
+ * when required, and tells a listener whether ads may be requested. It can open the privacy
+ * options form, so that a user may change an earlier choice. It also clears stored consent
  * and reads the IAB TCF purpose-consent string that the platform saves in default shared
  * preferences.
  */
@@ -15,6 +16,7 @@
 import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
+import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
 /**
@@ -23,7 +25,8 @@
 public class UmpWrapper {
     private static final String TAG = "UmpWrapper";
     /**
-     * Static, so it applies to every later dialog request until it is replaced; an empty or null
+     * Static, so it applies to every later consent info update, for the dialog or for the privacy
+     * options form, until it is replaced; an empty or null
      * value turns the debug settings off.
      */
     private static String testDeviceId;
@@ -35,7 +38,7 @@
     }
 
 
-    static void showUMPConsentDialog(Activity activity, PrivacyComplianceChecker.RequestListener requestListener) {
+    private static ConsentRequestParameters buildRequestParameters(Activity activity) {
         ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder();
         // With a test device id, the request forces the EEA debug geography for that hashed device
         // id, so the form can be tested outside that region.
@@ -45,7 +48,11 @@
                     .addTestDeviceHashedId(testDeviceId).build();
             paramsBuilder.setConsentDebugSettings(debugSettings);
         }
-        ConsentRequestParameters params = paramsBuilder.build();
+        return paramsBuilder.build();
+    }
+
+    static void showUMPConsentDialog(Activity activity, PrivacyComplianceChecker.RequestListener requestListener) {
+        ConsentRequestParameters params = buildRequestParameters(activity);
 
         //显示隐私保护弹窗
         ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
@@ -54,7 +61,7 @@
         consentInformation.requestConsentInfoUpdate(activity, params, () -> {
             UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, formError -> {
                 if (formError != null) {
-                    Log.d(TAG, String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
+                    logFormError(formError);
                     if (requestListener != null) {
                         requestListener.onCheck(false);
                     }
@@ -68,11 +75,54 @@
             });
         }, formError -> {
             // Handle the error.
-            Log.d(TAG, String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
+            logFormError(formError);
             if (requestListener != null) {
                 requestListener.onCheck(false);
             }
         });
+    }
+
+    /**
+     * Tells whether the app must offer an entry point for changing consent. An unknown status
+     * counts as not required, so ask after a consent info update has completed.
+     */
+    public static boolean isPrivacyOptionsRequired(Context context) {
+        return UserMessagingPlatform.getConsentInformation(context).getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Updates the consent info and opens the privacy options form if it is required. Each path
+     * calls the listener once with the consent state then in force: an error here does not revoke
+     * an earlier choice, so it is not reported as false.
+     */
+    public static void showPrivacyOptionsForm(Activity activity, PrivacyComplianceChecker.RequestListener requestListener) {
+        ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
+        consentInformation.requestConsentInfoUpdate(activity, buildRequestParameters(activity), () -> {
+            if (!isPrivacyOptionsRequired(activity)) {
+                notifyCanRequestAds(consentInformation, requestListener);
+                return;
+            }
+            UserMessagingPlatform.showPrivacyOptionsForm(activity, formError -> {
+                if (formError != null) {
+                    logFormError(formError);
+                }
+                notifyCanRequestAds(consentInformation, requestListener);
+            });
+        }, formError -> {
+            logFormError(formError);
+            notifyCanRequestAds(consentInformation, requestListener);
+        });
+    }
+
+    private static void notifyCanRequestAds(ConsentInformation consentInformation, PrivacyComplianceChecker.RequestListener requestListener) {
+        if (requestListener != null) {
+            requestListener.onCheck(consentInformation.canRequestAds());
+        }
+    }
+
+    private static void logFormError(FormError formError) {
+        Log.d(TAG, String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
     }
 
     /**
